TourStopItem states several facts twice. The JSON field names stand on the properties and again in serialize, the starting values are assigned twice or apart from their declarations, and resolving the raw type needs a cast. A change to one copy can silently miss the other. Each fact should have one home, and serialize should no longer consult the resolved type, which it never writes. JSON names, field order, defaults, validity rules and the fallback to standard must stay. One difference is accepted: an item whose type is an explicit JSON null serializes without a type instead of failing.

The class is read by Gson and written by serialize, so its JSON contract has two sides. Five names belong to both: tour_stop_item_documents, id, sort_index, custom_data and type. Today each one is a string literal in a SerializedName annotation and a second literal in a put call. Nothing connects the two copies, so a typo or rename in one of them still compiles and only shows up as a field that is written under one name and looked up under another.

The starting values have the same problem. The declaration of id already gives it -1, and so does the declaration of sortIndex, yet the init block assigns -1 to both again. For enumRawValueType and tourStopItemDocuments the declaration has no value at all, and the reader has to find the init block to learn that they start as an empty string and an empty RealmList. The number -1 then appears twice more in isValidObject, where it means that the value was never supplied.

The third case is the type. The getter searches Type.values() for a matching raw value and falls back to Type.defaultValue() as Type. The cast exists only because defaultValue is declared to return Enum<*>, although its body always returns Type.standard. The compiler could know this, but the declaration hides it, so the getter has to assert it.

In serialize, the line val type = this.type ?: return jsonObject looks like a guard, but the getter is declared as a non-null Type, so the early return can never happen. The local value is not used afterwards either, because the next put writes enumRawValueType. A reader who trusts that line would think that an unresolvable type gives an empty object, which is wrong.

For the field names I use private constants in the companion object, and both the annotations and the put calls refer to them. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the annotation carries the same string as before. I considered replacing serialize with Gson's own output, since the annotations already describe the fields. That would also write the titles and other annotated properties, which serialize leaves out on purpose, so it would change the output instead of simplifying the code.

Constants on a Realm model need a little care, because Realm turns the fields of the class into columns. A const val in the companion compiles to a static field, and both Realm's annotation processor and Gson skip static fields. The schema and the parsed properties therefore stay as they are. I keep the constants private, because nothing outside the class needs them.

For the defaults, I put every starting value on its declaration and drop the init block. The -1 becomes one constant named UNSET, used by id, sortIndex and both comparisons in isValidObject. The class must remain open and keep its no-argument constructor, because the Realm proxy extends TourStopItem and creates instances with new TourStopItem(). Property initializers run in that same constructor, so an object built this way still starts with id -1, sortIndex -1, an empty raw type and an empty document list.

For the type, the override of defaultValue can return Type directly, because Kotlin allows an override to narrow the return type. Code that treats the result as an Enum<*> keeps working, and existing casts to Type become merely redundant. With the narrower type, the lookup moves into Type's companion as fromRawValue, and the getter becomes a single call. I prefer this to keeping the search in the getter, because the set of raw values and the fallback rule both belong to the enum.

I keep the comparison on lowercase() rather than moving to equals with ignoreCase. The two look interchangeable, but ignoreCase also compares uppercase forms, so a few unusual characters, such as the long s, would match a plain letter that they do not match today. Keeping lowercase() on both sides means that exactly the same strings match. The only difference is that the incoming value is lowercased once instead of once for each constant tested.

As an example, take the JSON {"id":7,"sort_index":2,"type":"quiz"}. Under the present lines the getter finds no constant whose lowercased raw value is "quiz" and gives standard, while serialize writes type "quiz", an empty tour_stop_item_documents array, id 7 and sort_index 2, with no custom_data because customData is null. Under the new lines fromRawValue("quiz") also gives standard, and serialize puts the same four entries in the same order. isValidObject returns false both before and after, because titleInternal is null.

The case that differs is {"id":7,"sort_index":2,"type":null}. Gson sets fields by reflection and does not respect Kotlin's non-null String, so enumRawValueType holds null after parsing. Today serialize reads type first, and lowercase() on that null throws a NullPointerException. Without the needless read, serialize reaches put with a null value, which org.json treats as having no entry for that key, so the result has id, sort_index and the document array but no type. Reading type directly on such an item still throws a NullPointerException.

I accept that difference rather than keep a read whose only effect is to throw. serialize is meant to write the raw string as received, and a missing type is a fair rendering of a null one. Callers that probably relied on the exception are hard to imagine, but it is a change in behaviour, so it has to be stated openly and not pass as a pure restructuring.

Building the document array moves into a private function, so serialize shows one put per field. It still loops over tourStopItemDocuments in list order and still calls RealmUtils.toJsonObject with TourStopItemDocument::class.java for each element. The custom_data entry keeps its round trip through JSONTokener, so an object stays nested instead of becoming a quoted string, and the entry is still written only when customData is not null.

A test should parse a small JSON object, serialize it, and compare the key names with literal strings rather than with the constants, so that a mistaken constant cannot hide. It should pin "quiz", the empty string and a mixed-case spelling of a known raw value for type, and check that "quiz" survives serialization unchanged. It should also check that a freshly constructed item is invalid, that a titled item lacking only id or only sort_index is invalid, and that an explicit null type serializes without a type key.

@@ -42,12 +42,12 @@
     @LinkingObjects("tourStopItems")
     val tourStopsLinkedToTourStopItems: RealmResults<TourStop>? = null
 
-    @SerializedName("tour_stop_item_documents")
-    var tourStopItemDocuments: RealmList<TourStopItemDocument>
+    @SerializedName(KEY_DOCUMENTS)
+    var tourStopItemDocuments: RealmList<TourStopItemDocument> = RealmList()
 
     @PrimaryKey
-    @SerializedName("id")
-    override var id: Int = -1
+    @SerializedName(KEY_ID)
+    override var id: Int = UNSET
 
     @SerializedName("subtitle")
     override var subtitle: LocalizedString? = null
@@ -65,8 +65,8 @@
     @SerializedName("title_short")
     override var titleShort: LocalizedString? = null
 
-    @SerializedName("sort_index")
-    override var sortIndex: Int = -1
+    @SerializedName(KEY_SORT_INDEX)
+    override var sortIndex: Int = UNSET
 
     override var inventory: Inventory? = null
     @Ignore
@@ -79,29 +79,20 @@
      */
     override var customDataRaw: String? = null
     @Ignore
-    @SerializedName("custom_data")
+    @SerializedName(KEY_CUSTOM_DATA)
     override var customData: JsonElement? = null
     /**
      * Parses the stored string into a JsonObject; a parse failure is logged and gives null.
      */
     fun getCustomDataJson() = try { Gson().fromJson(this.customDataRaw, JsonObject::class.java) } catch (e: Exception) { LogUtils.logException(e); null }
-    @SerializedName("type")
-    var enumRawValueType: String
+    @SerializedName(KEY_TYPE)
+    var enumRawValueType: String = ""
 
     /**
-     * Case-insensitive, and an unknown or empty raw value falls back to standard instead of
-     * throwing; for example, "quiz" gives standard.
+     * The constant for enumRawValueType; Type.fromRawValue holds the matching and fallback rules.
      */
     val type: Type
-        get() = Type.values().firstOrNull { it.rawValue.lowercase() == this.enumRawValueType.lowercase() }
-                ?: Type.defaultValue() as Type
-
-    init {
-        enumRawValueType = ""
-        tourStopItemDocuments = RealmList<TourStopItemDocument>()
-        id = -1
-        sortIndex = -1
-    }
+        get() = Type.fromRawValue(this.enumRawValueType)
 
     override fun connect(vararg linkingMap: LinkingMap){
         // Children get the same maps, so their own references resolve in the same pass.
@@ -121,30 +112,33 @@
      * Children, inventory and type are not checked, so an unknown type still counts as valid.
      */
     override fun isValidObject(): Boolean
-        = id != -1
+        = id != UNSET
                 && titleInternal != null
-                && sortIndex != -1
+                && sortIndex != UNSET
 
     @Throws(JSONException::class)
-    override fun serialize(): JSONObject{
-        val jsonObject = JSONObject()
-
-        val type = this.type ?: return jsonObject
-        // Writes the raw string as received, even when type fell back to standard.
-        jsonObject.put("type", this.enumRawValueType)
-        val tourStopItemDocumentsArray = JSONArray()
-        for (tourStopItemDocument in this.tourStopItemDocuments) {
-            tourStopItemDocumentsArray.put(RealmUtils.toJsonObject(tourStopItemDocument, TourStopItemDocument::class.java))
-        }
-        jsonObject.put("tour_stop_item_documents", tourStopItemDocumentsArray)
-        jsonObject.put("id", this.id)
-        jsonObject.put("sort_index", this.sortIndex)
+    override fun serialize(): JSONObject = JSONObject().apply {
+        // Writes the raw string as received, even when type falls back to standard.
+        put(KEY_TYPE, enumRawValueType)
+        put(KEY_DOCUMENTS, documentsToJson())
+        put(KEY_ID, id)
+        put(KEY_SORT_INDEX, sortIndex)
         // Re-parses the JSON text so that custom data nests as an object or array rather than a
         // quoted string; it is written only while customData is set, which is before a reload from
         // Realm.
-        this.customData?.let { jsonObject.put("custom_data", JSONTokener(it.toString()).nextValue()) }
+        customData?.let { put(KEY_CUSTOM_DATA, JSONTokener(it.toString()).nextValue()) }
+    }
 
-        return jsonObject
+    /**
+     * Serializes the document links in list order; no links give an empty array.
+     */
+    @Throws(JSONException::class)
+    private fun documentsToJson(): JSONArray {
+        val documentsArray = JSONArray()
+        for (tourStopItemDocument in tourStopItemDocuments) {
+            documentsArray.put(RealmUtils.toJsonObject(tourStopItemDocument, TourStopItemDocument::class.java))
+        }
+        return documentsArray
     }
 
     enum class Type(val rawValue: String) {
@@ -156,14 +150,35 @@
          * type returns this value for any raw value that matches no constant.
          */
         companion object : EnumDefaultValue {
-            override fun defaultValue(): Enum<*> {
-                return Type.standard
+            override fun defaultValue(): Type = standard
+
+            /**
+             * Case-insensitive, and an unknown or empty raw value falls back to defaultValue
+             * instead of throwing; for example, "quiz" gives standard.
+             */
+            fun fromRawValue(rawValue: String): Type {
+                val wanted = rawValue.lowercase()
+                return values().firstOrNull { it.rawValue.lowercase() == wanted } ?: defaultValue()
             }
         }
     }
 
     companion object {
         /**
+         * Names of the JSON fields that Gson reads and serialize writes.
+         */
+        private const val KEY_DOCUMENTS = "tour_stop_item_documents"
+        private const val KEY_ID = "id"
+        private const val KEY_SORT_INDEX = "sort_index"
+        private const val KEY_CUSTOM_DATA = "custom_data"
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Value of id and sortIndex until one is supplied; isValidObject rejects it.
+         */
+        private const val UNSET = -1
+
+        /**
          * Any Gson failure gives null instead of an exception.
          */
         fun deserialize(input: String): TourStopItem? = try {  Gson().fromJson(input, TourStopItem::class.java)  } catch (e: Exception) { null }
